The options class hides when its lifecycle changes state. Several things change how every later call behaves: merging other options in with apply, locking, switching on auto-clone, and copying. None of them leave a trace. If a setter returns a copy and the caller drops it, the option silently has no effect, and nothing shows where the copy came from. The same is true when options merged in from a plain RequestOptions seem lost.

I want opt-in debug output for these transitions that names the instances involved, so a developer can follow which object ends up in the request. Results and behaviour must not change.

Every method in this class forwards to the same method on RequestOptions and casts the result back to AppRequestOptions. For plain setters that is all there is to say. Four methods matter more, because they decide which object later calls land on:

- apply merges another set of options into the receiver.
- lock freezes the receiver.
- autoClone switches on copy-on-write for later setters.
- clone makes the copy that setters then return.

The comment on autoClone already warns that "a setter may return a different instance than the one it was called on, so callers must keep the returned value". The code gives no help when someone gets this wrong. The returned object looks like any other AppRequestOptions, and nothing records that a copy was made.

The merge path has a similar blind spot. The request manager wraps any non-app options with new AppRequestOptions().apply(toSet). When those merged options seem to be missing, the only way to tell which instance received them is a debugger. What I want is a cheap trace that names the object each transition was called on and the object it returned. Instance identity is the key piece of information, so the description I log is the simple class name, an "@", and the hex identity hash. Two lines that show the same identity are about the same object. A differing identity on the result side means a copy.

I keep the logging to these four methods rather than wrapping every setter. Wrapping all of them would touch forty-odd methods and bury the useful lines in noise. It is also probably unnecessary. As far as I know, the parent implements auto-clone by calling clone() first and then applying the setter to the copy. Because clone is dispatched virtually, it should reach this override, so every copy made on behalf of a setter would log a clone line anyway. That still has to be confirmed when this is tried on a device. The same reasoning applies to autoClone, which probably calls lock internally, so enabling auto-clone may print a lock line next to its own line.

An alternative the code suggests is to sharpen the casts, replacing the bare ClassCastException with a message naming the method. The class comment explains why the cast cannot fail as long as the parent returns this or a clone. Object.clone keeps the runtime class, so that would be diagnostics for a case that does not occur. The state transitions are where people actually get confused, so that is where the output goes.

The output uses android.util.Log under a single tag, "AppRequestOptions". The tag is seventeen characters, inside the length limit that isLoggable enforces on older platforms. Every call is gated by Log.isLoggable(TAG, Log.DEBUG). By default that level is off for a custom tag, so in normal use no strings are built and nothing is printed. A developer enables the output by setting the log level for that tag.

The gate and the description formatting live in two private static helpers near the top of the class, so the four call sites stay one line each inside the guard. Each method now keeps the cast result in a local, logs if enabled, and returns that same local. The object returned is therefore exactly what the cast produced before, and the exceptions are unchanged: a locked-object error from the parent is still thrown before any logging happens.

The class Javadoc says the class "declares no fields of its own". With a static TAG constant that wording would be false. It becomes "no instance fields", which is the point the comment is making: a clone copies only parent state.

Edge cases:

- apply can receive any BaseRequestOptions, including null if a caller is sloppy. The describe helper prints "null" rather than throwing. In practice the parent call would probably fail first anyway, since the log line comes after it.
- toString on the options is not used, so the log never depends on how Glide renders the option state and stays short.
- In JVM unit tests without Robolectric, android.util.Log is a stub. With returnDefaultValues enabled, isLoggable returns false and the code stays silent. Without it, the stub would throw, which is the same situation any other Log call in the project is already in.

Two examples show the effect.

First, the request manager merges a plain RequestOptions. Under the present lines, new AppRequestOptions().apply(toSet) returns the receiver and prints nothing. Under the new lines, with the tag disabled, it still returns the receiver and prints nothing. With the tag at DEBUG, it additionally prints "apply(RequestOptions@…) on AppRequestOptions@X -> AppRequestOptions@X". The identical identity X on both sides confirms the merge went into the object that becomes the request's options.

Second, a base built with autoClone() and then centerCrop(). Today this produces a copy without any sign of it. With debug logging on, it prints the autoClone line, then a clone line "clone AppRequestOptions@A -> AppRequestOptions@B". That makes it obvious that B, not A, carries the crop.

A test should pin down that each of the four methods returns the identical object it returned before, with logging on and off. Under Robolectric with the tag enabled, it should also check that apply and clone emit a line containing both identities, and that those identities differ for clone and match for apply.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -23,11 +24,33 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * The class declares no fields of its own, so all option state lives in the parent and a clone
- * copies only that state.
+ * The class declares no instance fields of its own, so all option state lives in the parent and a
+ * clone copies only that state.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
+    private static final String TAG = "AppRequestOptions";
+
+    /**
+     * Debug output covers the calls that decide which instance later setters act on: apply, lock,
+     * autoClone and clone. It is off unless the log level for TAG is raised to DEBUG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names an instance by class and identity hash, so log lines show whether two references are
+     * the same object or a copy.
+     */
+    private static String describe(Object options) {
+        if (options == null) {
+            return "null";
+        }
+        return options.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(options));
+    }
+
 
     /**
      * Merges the other options into this one. The argument may be any BaseRequestOptions, not only
@@ -35,17 +58,28 @@
      */
     @Override
     public AppRequestOptions apply(BaseRequestOptions<?> options) {
-        return (AppRequestOptions) super.apply(options);
+        AppRequestOptions result = (AppRequestOptions) super.apply(options);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "apply(" + describe(options) + ") on " + describe(this) + " -> "
+                    + describe(result));
+        }
+        return result;
     }
 
     /**
      * From here on, Glide makes later setters act on a clone instead of changing the locked
      * object. That is why a setter may return a different instance than the one it was called on,
-     * so callers must keep the returned value.
+     * so callers must keep the returned value. With debug logging on, each such copy shows up as a
+     * clone line.
      */
     @Override
     public AppRequestOptions autoClone() {
-        return (AppRequestOptions) super.autoClone();
+        AppRequestOptions result = (AppRequestOptions) super.autoClone();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "autoClone on " + describe(this) + " -> " + describe(result)
+                    + "; later setters return copies");
+        }
+        return result;
     }
 
     @Override
@@ -124,7 +158,11 @@
      */
     @Override
     public AppRequestOptions lock() {
-        return (AppRequestOptions) super.lock();
+        AppRequestOptions result = (AppRequestOptions) super.lock();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "lock on " + describe(this) + " -> " + describe(result));
+        }
+        return result;
     }
 
     /**
@@ -224,7 +262,11 @@
      */
     @Override
     public AppRequestOptions clone() {
-        return (AppRequestOptions) super.clone();
+        AppRequestOptions copy = (AppRequestOptions) super.clone();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "clone " + describe(this) + " -> " + describe(copy));
+        }
+        return copy;
     }
 
     @Override
